On the Play screen, the "Free 10 coins" button goes grey for half a minute after each grant, and nothing tells the player why or for how long. The caption keeps saying "Free 10 coins" while the button refuses clicks, so the screen looks broken. While the button is cooling down, its caption should show how many seconds are left, counting down once a second. When the wait ends, it should read "Free 10 coins" again and be clickable. The total wait stays at 30 seconds and the grant amount does not change.

Today addf$Click adds g$free to the stored "coi" value, redraws the coins label, disables the free-coins button and starts Clock3. Clock3 is configured through clockProperties with freeCoinsInterval, which is 30000, so it fires once after 30 seconds. Clock3$Timer then re-enables the button and stops the timer. It is a single-shot cooldown, and nothing happens in between.

The gap is in what the player sees. Between the click and that one tick, the button is disabled, but its Text is still the caption set in lambda53, "Free 10 coins". A disabled button whose caption still offers free coins gives no hint that it is on a timer or how long the timer has left. The Roll button also disables itself, but only for eight ticks of 100 ms, which is too short to matter. Thirty seconds is long enough that the player needs some feedback.

A countdown needs the screen to wake up once per second instead of once after 30 seconds. So Clock3 keeps its role as the free-coins cooldown clock but ticks every 1000 ms, and the handler counts the remaining seconds down. The total wait stays 30 seconds, because the counter starts at 30 and the button is released on the tick that brings it to 0. That is 30 ticks of one second each.

The remaining seconds need a home. Every other piece of shared game state on this screen is a form-environment global looked up by symbol, so I use a new global, g$cooldown, rather than a Java field. roll$Click already shows how to write a global straight from a handler with addGlobalVarToCurrentFormEnvironment, without a defineGlobal thunk, and I follow that pattern. That matters because each ModuleMethod index is dispatched by the frame class, and adding a new thunk index would mean teaching the frame a new case. With no new thunk, the constructor and its range of indices stay exactly as they are. The only readers of g$cooldown are Clock3$Timer and showCooldown, and both run only after addf$Click has set the value, so the lookup never falls back to the null-value marker in normal use.

For the caption I add a small static helper, showCooldown, next to addf$Click. It joins "Free coins in ", the current g$cooldown and "s" with the YAIL string-append primitive, and writes the result into the button's Text. The three-argument text type list textTextTextTypes already exists for the notifier call, and it fits a three-part join exactly, so I need no new type list. The helper is shared by the click, which shows the starting 30, and by each tick that still has time left. That keeps the caption format in one place, the same way addToCoins keeps the coin arithmetic in one place.

Clock3$Timer turns into a small state machine shaped like Clock1$Timer. It subtracts 1 from g$cooldown with the YAIL "-" primitive, which is AddOp.$Mn, the counterpart of the AddOp.$Pl already used for "+". It then tests the new value with Scheme.numLEq against zeroValue. If the value is at or below zero, it re-enables the button, restores the "Free 10 coins" caption and stops Clock3, keeping the same enable-then-stop order the handler uses now. Otherwise it redraws the countdown. Comparing with <= rather than = is deliberate. If anything ever left the counter below zero, the button would still be freed instead of counting into negative numbers forever.

Take one worked case. Under the present code, a click at stored coins 5 leaves coins at 15, the button disabled with text "Free 10 coins", and Clock3 armed for one 30000 ms tick that re-enables it. Under the new code, the same click leaves coins at 15, the button disabled with text "Free coins in 30s", and g$cooldown at 30. The first one-second tick gives 29 and "Free coins in 29s". The thirtieth tick gives 0, so the button reads "Free 10 coins" again, becomes enabled, and Clock3 stops.

The restored caption has to equal the one in lambda53 exactly. Otherwise the button would come back from a cooldown looking different from how it started. I repeat the literal "Free 10 coins" in Clock3$Timer. It is the only second use, and the freeCoins comment already ties the number 10 to that caption.

The constants in the static block change to match. freeCoinsInterval becomes 1000 instead of 30000, and a new cooldownSeconds holds 30. I keep the name freeCoinsInterval, because it still means the interval Clock3 runs at for the free-coins cooldown, but I correct its comment so it no longer says Clock3 gets 30000. cooldownSeconds sits beside freeCoins, since together they describe the free grant. The g$cooldown symbol is interned with the other form-environment global symbols, and declared next to them.

Several comments describe the old one-tick behaviour and would become false. The file header says the button "stays disabled until Clock3 fires". The comment on lambda61 names 30000. The comment on Clock3$Timer speaks of "one cooldown of a single tick". The comment on addf$Click says only that Clock3 re-enables the button. I rewrite each of them to describe the countdown. The field comment on addf, "disabled on click and re-enabled by Clock3", is still true, so it stays.

Clock3$Timer keeps its signature without a throws clause. Every call it now makes, setAndCoerceProperty$Ex, addGlobalVarToCurrentFormEnvironment, lookupGlobalVarInCurrentFormEnvironment and callYailPrimitive, is already used by handlers or helpers that declare no checked exceptions, such as addToCoins and dicestart$Click. The countdown branch returns the helper's result, in the same way Clock1$Timer returns Values.empty or a property-setter result.

For edge cases, Play$BackPressed already turns off Clock3, so leaving mid-countdown simply freezes a screen that is closing, and it still opens "Home" as before. The button cannot be clicked again during the countdown, because it is disabled from the click until the final tick, so g$cooldown cannot be reset to 30 part-way through. The other two clocks, the roll logic and the coin storage format under "coi" are untouched.

As for existing expectations on callers, clicking addf still leaves coins at "15" from a stored 5, and addf.Enabled() still reads false right after the click. dispatchEvent and dispatchGenericEvent behave as before, since no handler registration changes. The one visible difference is the button text during the cooldown, and that is exactly what is asked for.

A test should pin the caption right after the click ("Free coins in 30s"), the caption after one tick of Clock3 ("Free coins in 29s") with the button still disabled, and, after thirty ticks, the caption back to "Free 10 coins", the button enabled and Clock3's TimerEnabled false. It should also check that Clock3's TimerInterval is 1000. A second click after the cooldown should add another 10 coins and restart the countdown at 30.

@@ -4,8 +4,9 @@
  * screen's globals, form properties, components and event handlers. When the Start button is
  * clicked, the game area is shown. Roll starts Clock1, whose ticks show random faces and add the
  * last face to the g$won total. Collect moves that total into the stored "coi" value. The
- * free-coins button adds g$free to the stored coins and stays disabled until Clock3 fires. All
- * shared game state lives in form-environment globals looked up by symbol.
+ * free-coins button adds g$free to the stored coins and stays disabled while Clock3 counts down
+ * g$cooldown once a second, showing the seconds left on its caption. All shared game state lives
+ * in form-environment globals looked up by symbol.
  */
 package io.zaldatec.makeuco.hotcool;
 
@@ -389,6 +390,12 @@
   static final SimpleSymbol showCoinsProcedureSymbol;
 
   /**
+   * Seconds left before the free-coins button is usable again; set by addf$Click and counted
+   * down by Clock3$Timer, without a defineGlobal thunk.
+   */
+  static final SimpleSymbol cooldownVarSymbol;
+
+  /**
    * Component name symbols; the string inside each must equal the component's field name for the
    * runtime to bind it.
    */
@@ -492,10 +499,16 @@
    */
   static final IntNum freeCoins;
 
+  /**
+   * Length of the free-coins cooldown in seconds; Clock3 ticks once per second this many times.
+   */
+  static final IntNum cooldownSeconds;
+
   static final IntNum zeroValue;
 
   /**
-   * Values passed to clockProperties for Clock1 (100), Clock2 (2000) and Clock3 (30000).
+   * Values passed to clockProperties for Clock1 (100), Clock2 (2000) and Clock3 (1000, one
+   * countdown step of the free-coins cooldown).
    */
   static final IntNum spinInterval;
 
@@ -967,8 +980,8 @@
 
   /**
    * Adds g$free to the stored coins, for example 10 onto 5 for 15, and redraws the coins label.
-   * The button is then disabled and Clock3 started, so the next grant waits until Clock3$Timer
-   * re-enables it.
+   * The button is then disabled, g$cooldown set to 30 and shown on the caption as "Free coins in
+   * 30s", and Clock3 started, so the next grant waits until Clock3$Timer has counted down to 0.
    */
   public Object addf$Click() throws Throwable {
     runtime.setThisForm();
@@ -976,7 +989,19 @@
     Scheme.applyToArgs.apply1(
         runtime.lookupGlobalVarInCurrentFormEnvironment(showCoinsProcedureSymbol, runtime.$Stthe$Mnnull$Mnvalue$St));
     runtime.setAndCoerceProperty$Ex(freeButtonSymbol, enabledProperty, Boolean.FALSE, booleanTypeSymbol);
+    runtime.addGlobalVarToCurrentFormEnvironment(cooldownVarSymbol, cooldownSeconds);
+    showCooldown();
     return runtime.setAndCoerceProperty$Ex(clock3Symbol, timerEnabledProperty, Boolean.TRUE, booleanTypeSymbol);
+  }
+
+  /**
+   * Writes the seconds left in g$cooldown onto the free-coins button, for example "Free coins in
+   * 12s" when g$cooldown is 12.
+   */
+  static Object showCooldown() {
+    return runtime.setAndCoerceProperty$Ex(freeButtonSymbol, textProperty, runtime.callYailPrimitive(
+        runtime.string$Mnappend, LList.list3("Free coins in ", runtime.lookupGlobalVarInCurrentFormEnvironment(
+            cooldownVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St), "s"), textTextTextTypes, "join"), textTypeSymbol);
   }
 
   static Object lambda54() {
@@ -1056,20 +1081,32 @@
   }
 
   /**
-   * Clock3 receives freeCoinsInterval (30000) through clockProperties.
+   * Clock3 receives freeCoinsInterval (1000) through clockProperties, one tick per cooldown
+   * second.
    */
   static Object lambda61() {
     return clockProperties(clock3Symbol, freeCoinsInterval);
   }
 
   /**
-   * Re-enables the free-coins button and stops Clock3, so one click gets one cooldown of a single
-   * tick.
+   * One cooldown step. Each tick subtracts 1 from g$cooldown. While it is still above 0 the
+   * caption shows the seconds left and Values of the redraw are returned with the timer running.
+   * On the tick where it reaches 0, the button is re-enabled, its "Free 10 coins" caption is
+   * restored and Clock3 stops, so one click gets one 30-second cooldown.
    */
   public Object Clock3$Timer() {
     runtime.setThisForm();
-    runtime.setAndCoerceProperty$Ex(freeButtonSymbol, enabledProperty, Boolean.TRUE, booleanTypeSymbol);
-    return runtime.setAndCoerceProperty$Ex(clock3Symbol, timerEnabledProperty, Boolean.FALSE, booleanTypeSymbol);
+    runtime.addGlobalVarToCurrentFormEnvironment(cooldownVarSymbol, runtime.callYailPrimitive(AddOp.$Mn,
+        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cooldownVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St),
+            oneValue), numberNumberTypes, "-"));
+    if (runtime.callYailPrimitive(Scheme.numLEq,
+        LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(cooldownVarSymbol, runtime.$Stthe$Mnnull$Mnvalue$St),
+            zeroValue), numberNumberTypes, "<=") != Boolean.FALSE) {
+      runtime.setAndCoerceProperty$Ex(freeButtonSymbol, enabledProperty, Boolean.TRUE, booleanTypeSymbol);
+      runtime.setAndCoerceProperty$Ex(freeButtonSymbol, textProperty, "Free 10 coins", textTypeSymbol);
+      return runtime.setAndCoerceProperty$Ex(clock3Symbol, timerEnabledProperty, Boolean.FALSE, booleanTypeSymbol);
+    }
+    return showCooldown();
   }
 
   static {
@@ -1133,6 +1170,7 @@
       ticksVarSymbol = ((SimpleSymbol) new SimpleSymbol("g$ticks").readResolve());
       freeVarSymbol = ((SimpleSymbol) new SimpleSymbol("g$free").readResolve());
       showCoinsProcedureSymbol = ((SimpleSymbol) new SimpleSymbol("p$showCoins").readResolve());
+      cooldownVarSymbol = ((SimpleSymbol) new SimpleSymbol("g$cooldown").readResolve());
       titleBarSymbol = ((SimpleSymbol) new SimpleSymbol("Horizontal_Arrangement1").readResolve());
       titleLabelSymbol = ((SimpleSymbol) new SimpleSymbol("Title_Label").readResolve());
       gameAreaSymbol = ((SimpleSymbol) new SimpleSymbol("Game_Area").readResolve());
@@ -1185,10 +1223,11 @@
       sixValue = IntNum.make(6);
       spinsPerRoll = IntNum.make(8);
       freeCoins = IntNum.make(10);
+      cooldownSeconds = IntNum.make(30);
       zeroValue = IntNum.make(0);
       spinInterval = IntNum.make(100);
       messageInterval = IntNum.make(2000);
-      freeCoinsInterval = IntNum.make(30000);
+      freeCoinsInterval = IntNum.make(1000);
     } catch (Throwable undeclared) {
       throw rethrow$(undeclared);
     }
